When the approved-authorization detail screen cannot load its record, the error dialog shows the raw exception text, for example a Java NullPointerException description. Users cannot understand that, and it looks like a crash. The screen should show clear Spanish messages that tell a missing authorization apart from one without approval data, and never reveal internal exception text. The dialog should still close the screen.

Today `onCreate` reads the bean with `getIntent().getExtras().getSerializable("auth")` and casts it without any check. Several different problems end in the same catch block: no extras, no "auth" key, a value of the wrong type, or a bean whose `getAuthorization()` is null. In every case the catch passes `e.toString()` as the dialog message. The user then sees a developer-facing string that starts with something like `java.lang.NullPointerException` or `java.lang.ClassCastException`. That text means nothing to someone reading a Spanish insurance app. The null-authorization case has a second problem. The type name, description, status and issue date are already filled before the failure, so a half-populated screen sits behind the error dialog.

My plan is to check the expected failures explicitly before filling any view. If the extras bundle is null, or the "auth" value is not a `MyAuthorizationBean`, the screen shows a "no authorization found" message and returns. If the bean has no nested authorization, it shows a message saying the approval data is not available and returns. Both checks run before the first `setText`, so no partial data appears. The catch stays as a safety net for anything unexpected, such as date formatting. It uses a generic Spanish message instead of `e.toString()`. All three paths need the same dialog with the same OK-finishes-the-screen listener. I will move that into one private helper so the anonymous listener is not written three times.

I considered keeping `e.toString()` and only adding a friendlier prefix. That still leaks class names and stack-style text into the UI. I also considered a separate null check on each nested getter. The three reads of `getAuthorization()` all depend on the same object, so one up-front check is enough. The old comment saying `getAuthorization()` must be non-null "or the catch runs", and that fields stay filled behind the dialog, would become false, so I drop it. I also rewrite the comment saying missing extras throw and a wrong type throws ClassCastException.

Two examples. An intent with no extras currently throws a NullPointerException at `getExtras().getSerializable`, and the dialog shows that exception's toString. Afterwards it shows "No se encontró la autorización solicitada." and OK still calls `finish()`. A bean with a null authorization currently fills type, detail, status and issue date, then fails at `authorizationDateText`. Afterwards no view is filled, and the dialog reads "La autorización no tiene datos de aprobación disponibles." A valid bean goes through exactly the same `setText` calls as before, so the list presenter that launches this screen and the existing test that opens record "1001" probably behave as they do now.

`return` inside the try within `onCreate` is safe because nothing follows the try/catch. A test should pin down three things: an intent without the extra shows the not-found message, a bean with a null authorization shows the approval-data message with the detail views left empty, and OK finishes the activity in both cases.

@@ -85,9 +85,21 @@
 
 
         try {
-            // Missing extras throw here and a wrong type throws ClassCastException. A missing key
-            // gives a null bean, so the next line throws. All of these land in the catch.
-            MyAuthorizationBean bean = (MyAuthorizationBean) getIntent().getExtras().getSerializable("auth");
+            // Missing extras, a missing key or a value of the wrong type all mean there is no
+            // authorization to show, so the user gets a specific message instead of a crash text.
+            Bundle extras = getIntent().getExtras();
+            Object extra = extras != null ? extras.getSerializable("auth") : null;
+            if (!(extra instanceof MyAuthorizationBean)) {
+                showLoadError("No se encontr\u00f3 la autorizaci\u00f3n solicitada.");
+                return;
+            }
+            MyAuthorizationBean bean = (MyAuthorizationBean) extra;
+            // An approved record without its authorization data cannot be shown; checking before
+            // filling anything keeps half-filled fields from appearing behind the dialog.
+            if (bean.getAuthorization() == null) {
+                showLoadError("La autorizaci\u00f3n no tiene datos de aprobaci\u00f3n disponibles.");
+                return;
+            }
             typeNameText.setText(bean.getTypeName2());
             detailText.setText(bean.getDescription());
 
@@ -99,8 +111,6 @@
             statusText2.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.selsatro.AseguradoraGeneralApp.R.color.md_green_500));
             statusImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.chequeverde3x));
             issueDateText.setText(DateUtils.formatDateUpper(bean.getCreatedAt()));
-            // getAuthorization() must be non-null or the catch runs. Fields already set before the
-            // failure stay filled behind the dialog.
             authorizationDateText.setText(DateUtils.formatDateUpper(bean.getAuthorization().getDate()));
             policyText.setText(bean.getPolicy());
             authorizationNumberText.setText("#" + bean.getAuthorization().getNumber());
@@ -108,15 +118,23 @@
             patientText.setText(bean.getPatient());
             providerText.setText(bean.getAuthorization().getProvider());
         } catch (Exception e) {
-            // The dialog's message is the exception's toString, and its OK button finishes the
-            // screen.
-            showConfirmDialog("Error", e.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            // Unexpected failures, such as bad dates, get a readable message instead of the
+            // exception's toString.
+            showLoadError("No se pudo mostrar el detalle de la autorizaci\u00f3n.");
         }
+    }
+
+    /**
+     * Shows a load error with a readable message. Its OK button finishes the screen, since there
+     * is nothing to show without a valid authorization.
+     */
+    private void showLoadError(String message) {
+        showConfirmDialog("Error", message, this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
 
